The mod menu binding stores every view it receives without checking it, null included. When a layout variant lacks one of the mapped views, nothing is reported at construction time. The screen that uses the binding then fails later with a bare NullPointerException, for example when it sets a click listener on the back or rate-us button or reads the banner layout. That crash does not say which view was missing. The binding should report, once and when it is built, which of its views are missing and which root view they belong to. Behaviour must stay unchanged: nothing is rejected and nothing is thrown.

Today the constructor passes the binding component, root and local field count to ViewDataBinding. It then copies its twelve view parameters into public final fields, one assignment each. The constructor's own comment says views are stored with no checks, so a null simply ends up in the matching field. Nothing in the class logs anything, and it has no logging import at all.

The screen that owns this binding dereferences several of these fields straight away. It calls setText on textView, copies lastBannerLayout, googleNativeTemplate and appodealNativeAd into its own fields, and sets click listeners on backButton, rateUsButton and playButton. If a layout lacks one of those ids, the failure is an NPE at the first dereference. Worse, a copied ad view may only blow up much later, somewhere unrelated. Those stack traces point at the consumer, not at the layout that was missing the view. The one place that knows exactly which views arrived is this constructor, so the diagnostic belongs here.

I want a single warning per binding that lists every missing field by name, in parameter order, plus a short description of the root. That gives one readable line instead of twelve. It also makes the common case, where every view is present, completely silent, so a healthy screen adds no log noise. Warning level fits because the binding still works. Some ad views may legitimately be absent in some configurations, so error level would overstate it.

I deliberately do not throw or substitute anything. The task is diagnostics, and the comment promises that whatever the caller passes ends up in the field. Callers that pass null today and never touch that field must keep working. So the assignments stay exactly as they are, and the report runs after all of them. It cannot run before super anyway. I also keep the javadoc sentence about storing views unchecked and extend it to mention the warning. The file header gets one sentence for the same reason, so neither comment becomes incomplete.

For the mechanics I use android.util.Log, from the same platform the file already imports View and the widget classes from. I give it a private TAG of "ModMenuBindingBase", which is well under the 23-character tag limit on older Android versions. Because the tag is private, the subclass's names are untouched. A private reportMissingViews method builds the list with a StringBuilder through a small static appendIfMissing helper. It is called with each field name as a literal and the field's value. A describeRoot helper renders the root. I pass the _root parameter into the report instead of calling getRoot, so the message reflects exactly what this constructor received.

On edge cases: the root itself may be null. In that case describeRoot returns "null" rather than dereferencing it. A root without an id has getId equal to View.NO_ID, and I print "no id" instead of a meaningless hex value. Otherwise the root is shown as its simple class name followed by the id in hex, which can be matched against the generated R values. If all twelve views are missing, the list simply names all twelve, comma separated, still as one warning. No field, result or exception changes for any input, because the report only reads the fields.

Take two inputs. First, a layout that provides every view: today nothing is logged, and with the new lines appendIfMissing appends nothing, the builder stays empty, and nothing is logged. Second, a layout variant that lacks the two native ad views, with a RelativeLayout root carrying an id. Today both fields silently become null and nothing is logged. With the new lines, the warning under tag ModMenuBindingBase reads "Mod menu binding created with missing views: appodealNativeAd, googleNativeTemplate (root=RelativeLayout#" followed by the root id in hex and a closing parenthesis. In both cases the fields hold the same values as before.

Nothing else in the class needs to change. The subclass still calls the same constructor with the same parameters. The consumer screen still reads the same public fields, and it will probably now have a warning to point at before its own NPE.

A test, probably under Robolectric with its log shadow, should pin three things. Constructing with all views present logs nothing from this tag. Constructing with a couple of nulls logs exactly one warning whose text lists those field names in parameter order. A null root yields "root=null" in the message without throwing. The test should also assert that the null fields are still null and the non-null ones are the very instances passed in.

@@ -1,10 +1,12 @@
 /*
  * Keeps one final reference to each mapped view of the mod menu layout, each assigned once in the
  * constructor. A subclass passes the views in this parameter order along with the local field
- * count, which goes straight to ViewDataBinding.
+ * count, which goes straight to ViewDataBinding. Any view that arrives null is named in a single
+ * warning in the log, so a layout missing a mapped id is easy to trace.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public abstract class ModMenuBindingBase extends ViewDataBinding {
+
+  private static final String TAG = "ModMenuBindingBase";
 
   public final AppCompatButton backButton;
 
@@ -53,7 +57,8 @@
 
   /**
    * Views are stored with no checks, so whatever the caller passes, null included, ends up in the
-   * matching field.
+   * matching field. Null views are only reported: one warning lists every missing field by name,
+   * in parameter order, together with a description of the root view.
    */
   public ModMenuBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatButton backButton,
@@ -74,5 +79,44 @@
     this.relativeLayout = relativeLayout;
     this.textView = textView;
     this.titleText = titleText;
+    reportMissingViews(_root);
+  }
+
+  private void reportMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "backButton", backButton);
+    appendIfMissing(missing, "appodealNativeAd", appodealNativeAd);
+    appendIfMissing(missing, "lastBannerLayout", lastBannerLayout);
+    appendIfMissing(missing, "googleNativeTemplate", googleNativeTemplate);
+    appendIfMissing(missing, "linearContent", linearContent);
+    appendIfMissing(missing, "playButton", playButton);
+    appendIfMissing(missing, "rateUsButton", rateUsButton);
+    appendIfMissing(missing, "appodealBanner", appodealBanner);
+    appendIfMissing(missing, "noButton", noButton);
+    appendIfMissing(missing, "relativeLayout", relativeLayout);
+    appendIfMissing(missing, "textView", textView);
+    appendIfMissing(missing, "titleText", titleText);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Mod menu binding created with missing views: " + missing
+          + " (root=" + describeRoot(root) + ")");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  private static String describeRoot(View root) {
+    if (root == null) {
+      return "null";
+    }
+    String id = root.getId() == View.NO_ID ? "no id" : Integer.toHexString(root.getId());
+    return root.getClass().getSimpleName() + "#" + id;
   }
 }
